Anyone who wants a company's image addresses has to unwrap the picture list by hand: check it for null, step into each element, and read the string inside. Choosing one image to represent the company is just as awkward, because the logo lives elsewhere and nothing connects it to the pictures.

Let the company details supply the picture addresses directly as plain strings, in their present order, leaving out empty entries and giving an empty result when there are none. Also let them supply one cover address: the first usable picture, otherwise the logo, otherwise null. Existing accessors must behave as before.

The picture data has one more layer than a caller wants. The list holds small objects, each wrapping a single string that is also called picture, and the field comment spells out the consequence: the first image's address is getPicture().get(0).getPicture(). That expression is awkward to read, and it is safe only if the list is set, is not empty, and has a real first element.

The getter itself just returns the field. If nothing has been set, the caller receives null, and if the list is empty, get(0) throws. Neither is wrong for a plain holder, but each place that wants addresses has to repeat the same precautions. The logo has a similar gap: its comment says that nothing ties it to the picture list, so a screen wanting one representative image must build that rule itself.

I want two questions answered by the class that owns both pieces of data: what are the picture addresses, and which single address stands for the company. pictureAddresses() answers the first with a list of strings, and coverAddress() answers the second. The cover rule needs both the picture list and the company object, so the outer class is the natural home; neither nested class can see the other's data.

Changing what getPicture() returns would be the more direct route, but it would break callers. An adapter takes the list of PictureEntity objects in its constructor, and the company fragment walks the same list from the last element to the first to build its own. Both need the existing element type and the existing order, so the getter has to stay as it is and the new answers sit beside it.

I also avoid names beginning with get. This object is probably filled from a JSON reply, and some JSON libraries treat every getter as a property when they write an object out. A derived list called getPictureAddresses() could then turn up in the output as an extra field. Which library does the mapping still has to be checked, but plain method names avoid the question at no cost. No new field is needed either, since both answers are computed from what is already held.

Take a list of three elements holding "/upload/a1.jpg", null and "/upload/a2.jpg", with the logo set to "/upload/logo.png". Today getPicture().get(0).getPicture() gives "/upload/a1.jpg", and the same read at index 1 gives null, which the caller must notice. With the new methods, pictureAddresses() gives "/upload/a1.jpg" followed by "/upload/a2.jpg", and coverAddress() gives "/upload/a1.jpg". The logo plays no part, because a picture is available.

Now take an empty picture list with the same logo. The documented expression throws an IndexOutOfBoundsException at get(0). Afterwards pictureAddresses() gives an empty list and coverAddress() gives "/upload/logo.png". If the company is also unset, or its logo is blank, the cover is null. I prefer null to an empty string there, because it matches how an unset value in this class already reads and cannot be mistaken for an address.

Blank needs a definition. A string of spaces is no more usable as an address than null, so a private helper, hasText, trims before testing the length and serves both the pictures and the logo. The trimming is only for the test: an address with stray spaces around it is still returned exactly as stored, in keeping with the header's promise that values come back as they were set. Skipping entries does mean that positions in the flat list may differ from those in getPicture(), so the method comment has to say so; somebody pairing the two by index would otherwise be caught out. The flat list is also built afresh on each call, so a caller may reorder or trim it without touching the stored pictures.

Three comments need attention along with the code. The logo comment becomes false once the cover falls back to the logo, so it should name that single link. The picture comment should point to the flat list instead of recommending the chained call, and it is a good spot to say that the field is null until set. The header should separate the plain getters, which check nothing, from the two derived answers, which skip blanks.

Tests should pin down the order of the flat list, the skipping of a null element, a null address and a whitespace address, and the empty result for both an unset and an empty list. For the cover, they should check that the first usable picture wins over the logo even when an earlier entry is blank, that the logo is used when no picture qualifies, and that null comes back when no picture qualifies and the logo is blank or the company is unset. One more check should confirm that getPicture() still returns the very list that was set, blank entries included, after both new methods have been called.

@@ -2,10 +2,14 @@
  * Holds a company's details and its pictures. The company's text fields sit in one nested object,
  * and each picture is a small object of its own. Every value is a plain string with no checks, so
  * capital, registration time and website come back exactly as they were set.
+ *
+ * Two answers are worked out from these values: the picture addresses as one flat list, and a single
+ * cover address for the company. Only those two skip blank values; the plain getters never do.
  */
 package com.calranor.worker.entity.superior;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
      */
     private CompanyEntity company;
     /**
-     * Each list element wraps a single string, also named picture. The first image's address is
-     * therefore getPicture().get(0).getPicture().
+     * Null until set. Each list element wraps a single string, also named picture; use
+     * pictureAddresses() to read those strings without unwrapping the elements.
      */
     private List<PictureEntity> picture;
 
@@ -39,11 +43,52 @@
         return picture;
     }
 
+    /**
+     * The addresses from the picture list as plain strings, in list order. Elements that are null or
+     * hold a blank address are left out, so positions can differ from those in getPicture().
+     *
+     * @return a new list on every call, empty when there is no usable picture, never null
+     */
+    public List<String> pictureAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (picture == null) {
+            return addresses;
+        }
+        for (PictureEntity entity : picture) {
+            if (entity != null && hasText(entity.getPicture())) {
+                addresses.add(entity.getPicture());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The one image that stands for the company: the first usable picture, or the company logo when
+     * no picture has an address.
+     *
+     * @return the address exactly as it was set, or null when there is neither a picture nor a logo
+     */
+    public String coverAddress() {
+        List<String> addresses = pictureAddresses();
+        if (!addresses.isEmpty()) {
+            return addresses.get(0);
+        }
+        if (company != null && hasText(company.getCompanyLogo())) {
+            return company.getCompanyLogo();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class CompanyEntity {
 
         private String name;
         /**
-         * companyLogo is separate from the picture list, and nothing here ties the two together.
+         * companyLogo is separate from the picture list. The two meet only in coverAddress(), which
+         * falls back to the logo when no picture has an address.
          */
         private String companyLogo;
         private String companyPerson;
